The add-phrase dialog takes an optional starting text and an optional result callback in its constructor, but it acts on neither. A caller that passes a phrase still gets a counter at 0 and a disabled button, and a caller that passes a callback never learns which phrase the server accepted. Please make both arguments work. The dialog should open with the given text in the input, the cursor at its end, and the counter and button matching it. After a successful submission, the callback should receive the submitted phrase. Callers that pass neither should notice no difference.

The class documents `commonTextData` and `addResultInvoke` as properties, yet the code that should use them does not. When `build()` prepares the views, it sets the counter from a literal 0 and sets `isEnabled` and `isSelected` on `negButton` to false, whatever `commonTextData` holds. When a response counts as a success, the observer in `addText` dismisses the dialog and shows a toast, and it does not call `addResultInvoke`. Both arguments therefore promise something that the dialog does not do, and nothing tells the caller so.

The starting text belongs in `build()`, because that is where the input field is looked up and where the counter and button get their first values. I only call `setText` when `commonTextData` is not null, so a caller that omits it leaves the field as the layout defines it. I also place the cursor at the end of the text, because someone who opens a prefilled input most likely wants to continue the phrase or correct its end.

The counter and button rules currently exist in two forms: `afterTextChanged` derives them from `s`, while `build()` hard-codes the values for an empty field. Prefilling makes the hard-coded form wrong. Copying the length rule into `build()` would work, but the two copies could later drift apart. I prefer one private function that takes a length and sets all three view properties, called both from `afterTextChanged` and from `build()`. Another option is to call `setText` after `initListeners()` and let the `TextWatcher` do the work. That makes the initial state depend on call order, and it would still need separate handling when no text is given, so I set the state explicitly.

The length passed to that function should come from the field, not from `commonTextData`. The layout may put a maximum length on the input, which I would have to check, and such a filter can shorten what `setText` stores. Reading the length back keeps the counter truthful in that case. It also keeps `setSelection` within bounds, whereas the length of the original string could make it throw.

Take `commonTextData = "hello"`. Under the present lines, the counter is formatted with 0 and the button is disabled when `build()` prepares the views. With the new lines the field holds "hello", the cursor is at position 5, the counter is formatted with 5, and the button is enabled and selected, assuming no filter shortens the text. With `commonTextData` left at null and an empty field, the length is 0, so the counter still shows 0 and the button is still disabled.

For the result, I call `addResultInvoke(commText)` inside the success branch, after the dismissal and the toast, so the existing steps keep their order. The callback receives exactly the string that was given to `addText` and sent to the server. If the user types "  ab", the counter shows 4 but the submitted text is "ab", so the callback receives "ab". Today the same submission gives the caller nothing through this argument. Calling it from the button handler instead would be too early, because the request could still fail. A response that is not a success does not reach the callback.

Whitespace needs a decision as well. A starting text made only of spaces enables the button, just as typed spaces do, and tapping it is still ignored. I keep that rule as it is, since changing when the button is enabled is a separate question. The comment about it moves along with the logic, and the comment above `build()` has to stop claiming that the input always starts empty.

`CommonTextDialogFragment` constructs this dialog, so I still have to check which arguments it passes. If it already supplies a callback and also refreshes its list on dismissal, it would probably refresh twice. Tests should pin down the initial state for null, empty and non-empty starting text, including the cursor position. They should also check that the callback gets the submitted phrase after a success and is not called after a failure.

@@ -36,8 +36,10 @@
 /**
  * 添加常用语
  * @property context Context
- * @property commonTextData String?
- * @property addResultInvoke (String) -> Unit
+ * @property commonTextData String? text that build() places in the input, or null to leave the
+ * input as the layout defines it
+ * @property addResultInvoke (String) -> Unit called with the submitted text after the server
+ * accepts it
  * @property bottomSheetDialog BottomSheetDialog?
  * @property negButton View?
  * @property commTextEdit EditText?
@@ -84,14 +86,7 @@
 
         commTextEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the untrimmed length, so "  ab" counts 4 while the submitted
-                // text would be "ab".
-                textNumView?.text = context.getString(R.string.comm_caht_comm_text_num, s.length)
-
-                // The button is enabled from the untrimmed length, so text made only of spaces
-                // enables it, but the click handler above then ignores the tap.
-                negButton?.isEnabled = s.isNotEmpty() == true
-                negButton?.isSelected = s.isNotEmpty() == true
+                updateInputState(s.length)
 
 
             }
@@ -135,15 +130,29 @@
                 if (ResponseValidator.instance.isSuccess(response)) {
                     dismissDialog()
                     ToastHelper.showDelayed(context.getString(R.string.chat_add_text_success))
+                    // The caller gets the text exactly as it was sent to the server.
+                    addResultInvoke(commText)
                 }
             }
         )
     }
 
 
+    // Makes the counter and the submit button match an input of the given untrimmed length.
+    private fun updateInputState(length: Int) {
+        // The counter shows the untrimmed length, so "  ab" counts 4 while the submitted text
+        // would be "ab".
+        textNumView?.text = context.getString(R.string.comm_caht_comm_text_num, length)
+
+        // The button is enabled from the untrimmed length, so text made only of spaces enables
+        // it, but the click handler then ignores the tap.
+        negButton?.isEnabled = length > 0
+        negButton?.isSelected = length > 0
+    }
+
     // Each call creates a fresh dialog and fresh views, replacing earlier ones without dismissing
-    // them. The counter starts at 0 and the button starts disabled, matching the empty input
-    // field.
+    // them. The input starts with commonTextData if the caller passed it, and the counter and the
+    // button start out matching the input.
     fun build(): AddCommTextDialog {
 
 
@@ -161,9 +170,13 @@
             viewRoot.findViewById<EditText>(R.id.mEtCommText)
         textNumView =
             viewRoot.findViewById<TextView>(R.id.text_num_tv)
-        textNumView?.text = context.getString(R.string.comm_caht_comm_text_num, 0)
-        negButton?.isEnabled = false
-        negButton?.isSelected = false
+
+        // The TextWatcher is not registered yet, so the counter and the button are set explicitly.
+        // The length is read back from the field, because an input filter may shorten the text.
+        commonTextData?.let { commTextEdit?.setText(it) }
+        val inputLength = commTextEdit?.text?.length ?: 0
+        commTextEdit?.setSelection(inputLength)
+        updateInputState(inputLength)
 
         initListeners()
         commTextEdit?.requestFocus()
